The service tests only exercise the happy path. Nothing checks what the forum services return at the edges: a page past the last one, a page number or page size below one, a topic or announcement id that does not exist, a search for a blank or unknown keyword, a reply made only of whitespace or split markers, or following and unfollowing twice. A regression at any of these edges would go unnoticed, even though the client screens page, search and follow on exactly these inputs. The tests should pin down what each of these edge inputs gives, so the behaviour cannot drift silently.

The test class runs the real service implementations against a stub forum server on a fixed port. Each test drives one feature through its normal inputs. The board list asks for pages 1 and 2 with a page size of 3. Search uses one matching keyword. Posts are read on page 1 of known topics. Following is done once and undone once. The only invalid inputs checked so far are an announcement id of 99, a follow of user 99, an empty reply and a reply to a board without permission.

What is missing is everything just past those values. For the board list, `getTopicList(1, 1, 3)` gives the announcement plus three topics, and page 2 gives the remaining two with `getHasNext()` at 0. So the board has five topics, and the boundary case of one page that holds all of them is never asked for. Asking for `getTopicList(1, 1, 5)` should give -1, 1, 8, 6, 5, 4 with `getHasNext()` 0. Page 2 at that size, and page 3 at size 3, should then come back empty, not repeat the last page. `getAnnoDetail` is tried only with 1 and 99. Ids 0 and -1 are just as plausible from a bad intent extra, and they should answer "not_found" like 99 does.

Search is checked with "BUND", "bund" and a board that has no match. Still untested are a keyword that matches nothing anywhere, an empty string, a string of spaces, and a second page of a one-hit result. A blank keyword matters most: the risk is that it matches every title and floods the screen. So I want all four of these to give an empty list.

I also want page numbers and page sizes below one covered for several services in one new test. Page 0 and page -1 of the board list, page size 0, page 0 of essence posts and of posts in a topic, and page 0 of a search should all be empty. A page far past the end of the newest-first list should be empty too. The alternative, clamping to page 1, looks harmless, but it makes the list screens append page 1 twice when the page counter goes wrong. Unknown topic 99 should give an empty list from `getPosts`, `getPostsByDesc` and `getUserPosts`. For users, page 0 of the fan list and page 9 of the friend list should be empty. I keep these in a separate test method instead of spreading them over the existing ones, because they share one rule: out-of-range input gives an empty list.

For replies, the present check sends `"  "` and expects "content_empty". A reply made of newlines, a tab and spaces is the same case in another form and should get the same code. So should a reply that holds only the two `SPLIT` markers, which after splitting has no text and no image. A reply to topic 99 on board 1 should answer "not_found", as the follow of user 99 already does. The `text` JSON built earlier in that test can be reused for it. Then `getPosts(1, 1, 1, 20).get(0).getTotalNum()` should still be 4, the value `postsInThreeOrders` reads for topic 1. That proves none of the rejected replies slipped into topic 1.

The server is static and shared across all test methods, so state leaks between tests. I checked which writes touch what. The successful reply goes to board 2, topic 3, so topic 1 keeps four entries whatever the test order. The rejected replies in the new assertions do not write if they behave as intended, and that is exactly what the total check catches. The follow test is the only one that changes the friend list, and it undoes its change. So the friend list page 9 check in the new method does not depend on order.

For following, I want the contract to be idempotent. A second `followUser(3)` right after the first should also return null. The friend list should then still have two entries, so the existing `assertEquals(2, friends.size())` that follows already pins the no-duplicate part. A second `unfollowUser(3)` should return null as well. The existing size-1 check after it then shows that nothing went negative or failed. `unfollowUser(99)` should mirror `followUser(99)` and answer "not_found".

Take one example. Today `getTopicList(1, 3, 3)` is never called, so whatever it returns passes. After the change it must be an empty list, and a server that wraps around to page 1 fails on `isEmpty()`. Another: `searchTopicList(1, 0, "   ", 1, 20)` is not checked now. After the change it must be empty, not the five topics of board 1 or every topic in the forum.

I touch no existing assertion and loosen none. Every new call uses a service method that the class already calls, with the same argument shapes, so no new import is needed. `UserService` and `UserServiceImpl` are already imported. The new lines sit in five places: the board list test, the search test, a new method after the posts test, the reply error test, and the follow test. Each one only sharpens what its neighbours already check.

@@ -79,6 +79,13 @@
 		assertEquals(0, page2.get(0).getHasNext());
 		assertTrue(posts().getAnnoDetail(1).getAnnoContent().contains("read-only"));
 		assertEquals("not_found", posts().getAnnoDetail(99).getErrorCode());
+		List<TopicModel> whole = posts().getTopicList(1, 1, 5);
+		assertEquals(Arrays.asList(-1L, 1L, 8L, 6L, 5L, 4L), topicIds(whole));
+		assertEquals(0, whole.get(0).getHasNext());
+		assertTrue(posts().getTopicList(1, 2, 5).isEmpty());
+		assertTrue(posts().getTopicList(1, 3, 3).isEmpty());
+		assertEquals("not_found", posts().getAnnoDetail(0).getErrorCode());
+		assertEquals("not_found", posts().getAnnoDetail(-1).getErrorCode());
 	}
 
 	@Test
@@ -102,6 +109,10 @@
 		assertEquals(Arrays.asList(4L), topicIds(posts().searchTopicList(1, 0, "BUND", 1, 20)));
 		assertEquals(Arrays.asList(4L), topicIds(posts().searchTopicList(1, 1, "bund", 1, 20)));
 		assertTrue(posts().searchTopicList(1, 2, "bund", 1, 20).isEmpty());
+		assertTrue(posts().searchTopicList(1, 0, "nosuchword", 1, 20).isEmpty());
+		assertTrue(posts().searchTopicList(1, 0, "", 1, 20).isEmpty());
+		assertTrue(posts().searchTopicList(1, 0, "   ", 1, 20).isEmpty());
+		assertTrue(posts().searchTopicList(1, 0, "bund", 2, 20).isEmpty());
 	}
 
 	@Test
@@ -121,6 +132,23 @@
 	}
 
 	@Test
+	public void pagesOutOfRangeAndUnknownTopicsAreEmpty() {
+		assertTrue(posts().getTopicList(1, 0, 3).isEmpty());
+		assertTrue(posts().getTopicList(1, -1, 3).isEmpty());
+		assertTrue(posts().getTopicList(1, 1, 0).isEmpty());
+		assertTrue(posts().getEssenceTopicList(0, 0, 20).isEmpty());
+		assertTrue(posts().getPostTimeTopicList(0, 9, 20).isEmpty());
+		assertTrue(posts().searchTopicList(1, 0, "bund", 0, 20).isEmpty());
+		assertTrue(posts().getPosts(1, 1, 0, 20).isEmpty());
+		assertTrue(posts().getPosts(1, 99, 1, 20).isEmpty());
+		assertTrue(posts().getPostsByDesc(1, 99, 1, 20).isEmpty());
+		assertTrue(posts().getUserPosts(1, 99, 2, 1, 20).isEmpty());
+		UserService users = new UserServiceImpl(context());
+		assertTrue(users.getUserFanList(1, 0, 20).isEmpty());
+		assertTrue(users.getUserFriendList(1, 9, 20, false).isEmpty());
+	}
+
+	@Test
 	public void replyShowsInPostsAndNotices() throws Exception {
 		File file = new File(context().getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -171,6 +199,12 @@
 		assertEquals("no_permission", posts().replyTopic(3, 9, text, "", -1, false, 0, 0, 0, "", 0, 1));
 		String empty = posts().createPublishTopicJson("  ", SPLIT, IMG, null, null, 0, null);
 		assertEquals("content_empty", posts().replyTopic(1, 1, empty, "", -1, false, 0, 0, 0, "", 0, 1));
+		String blank = posts().createPublishTopicJson("\n\t \n", SPLIT, IMG, null, null, 0, null);
+		assertEquals("content_empty", posts().replyTopic(1, 1, blank, "", -1, false, 0, 0, 0, "", 0, 1));
+		String marks = posts().createPublishTopicJson(SPLIT + SPLIT, SPLIT, IMG, null, null, 0, null);
+		assertEquals("content_empty", posts().replyTopic(1, 1, marks, "", -1, false, 0, 0, 0, "", 0, 1));
+		assertEquals("not_found", posts().replyTopic(1, 99, text, "", -1, false, 0, 0, 0, "", 0, 1));
+		assertEquals(4, posts().getPosts(1, 1, 1, 20).get(0).getTotalNum());
 		SharedPreferencesDB.getInstance(context()).setUserId(3);
 		assertTrue(perm.loadPerm());
 		assertEquals("system", perm.getGroupType());
@@ -200,12 +234,15 @@
 		assertEquals(2, users.getUserFanList(1, 1, 20).size());
 		assertEquals("carol", users.getRecommendUser(1, 1, 20, false).get(0).getNickname());
 		assertNull(users.followUser(3));
+		assertNull(users.followUser(3));
 		List<UserInfoModel> friends = users.getUserFriendList(1, 1, 20, false);
 		assertEquals(2, friends.size());
 		assertEquals(1, friends.get(1).getIsFollow());
 		assertFalse("carol".equals(users.getRecommendUser(1, 1, 20, false).get(0).getNickname()));
 		assertNull(users.unfollowUser(3));
+		assertNull(users.unfollowUser(3));
 		assertEquals(1, users.getUserFriendList(1, 1, 20, false).size());
 		assertEquals("not_found", users.followUser(99));
+		assertEquals("not_found", users.unfollowUser(99));
 	}
 }
